The sign-in and continue variants of the button row content each spell out the full progress indicator call and the full text label call. The two copies match except for the label, and only a comment asks people to keep them in step. A change to the indicator's look or the label's type made in one variant can easily miss the other, and the two buttons would then drift apart. The indicator and the label styling should each be defined once for both variants. What appears on screen, the group keys and the way callers construct the class must stay as they are.

The content this class draws has two forms, an indicator and a text label, and two variants that differ in wording. Today each variant carries its own complete version of both forms, so there are four long calls where two would do. The comment above the `default` case admits the cost: it says the flow is the same as variant 0 and asks the reader to keep the two branches in step when changing either.

That request is the weak point. Nothing in the language enforces it. The two `CacheKeys.progressIndicator` calls agree on all six arguments apart from the name of the composer variable, and the two `TextComposables.text` calls agree on everything except that name and the string resource. Someone who raises the `2.0f` in one indicator call gets code that compiles and looks right on one button, while the other button silently keeps the old value.

The label call is the worse of the two to maintain. It passes nineteen positional arguments, most of them `0L`, `0`, `false` or `null`, and ends with 199680, 0 and 131030. Comparing two such lists by eye is slow, and a slip by one position among the nulls is hard to notice. If the size or weight of the label ever changes, I want exactly one list to touch and one list to review.

So I give each form a private static method: `showIndicator`, which takes only the composer, and `showLabel`, which takes the string resource and the composer. The parameters then say what really varies. The indicator has nothing that depends on the variant, so its method accepts nothing of the kind. The label depends on one resource, so that is the single extra argument, and a future styling difference between the variants would have to be introduced deliberately.

I considered going further and collapsing the whole `switch` into one path, choosing two group keys and a label up front and then running a shared flow. It removes more repetition, but it turns the keys into values computed from the variant, away from the calls that open the groups. Each key is a literal next to its own `startReplaceGroup` today, and the matching `endReplaceGroup` sits directly after the drawing call. I prefer to keep those pairs readable in place, because an unbalanced group is a much nastier mistake than a repeated condition.

Another route would be to have the label resource passed in from outside, so that no variant number is needed. That alters the constructor, and `AuthScreenParts.kt` builds this class with `loadingState` and 0 or 1 and casts the result to a `Function3`. Those two constructions have to go on compiling and meaning the same thing. The constructor, the public fields and `invoke` therefore keep their shape, and the sharing happens entirely behind them.

The group structure deserves care, since this is code that talks to the composer directly. The new methods are ordinary static Java methods. They open no group of their own and make no additional composer call, so the sequence the composer sees is the same: start the group with its key, make the drawing call, end the group. The slots recorded inside each group should consequently be laid out just as they are now.

Argument evaluation order also stays put. In the present label call `StringResources.resolveString` runs first and `TextUnitUtils.spOf(16)` runs after it. I pass the resource id to `showLabel` and resolve it inside, in the same first argument position, instead of resolving it at the call site. The lookup still goes through the same composer and still happens after the label's replace group has been opened, which matters if the lookup itself records anything there.

Take variant 0 with the state holding true. Under the present lines it starts group -182947826, calls the indicator with `ColorValues.indicatorColor`, `2.0f`, the composer, 438 and 0, using a modifier made from `Modifier.Companion` and `20.0F`, and then ends the group. Under the new lines it starts group -182947826, enters `showIndicator`, which makes the call with those same values, and ends the group. The result is identical and only the location of the argument list differs.

Take variant 1 with the state holding false. At present it starts group 1387570163, resolves `R.string.auth_continue`, and draws the text at `spOf(16)` with `FontWeightPresets.defaultWeight` and the closing integers 199680, 0 and 131030. Afterwards it starts the same group and calls `showLabel(R.string.auth_continue, composerImpl2)`, which resolves the same resource and supplies the same size, weight and integers. Variant 0 follows the same path with -182685039 and `R.string.auth_sign_in`.

The read of `loadingState` stays where it is, in the branch, before either form is chosen. I do not hand the state to the new methods, because they have no decision to make. The choice between indicator and text remains a plain `if` that can be read next to its two keys, and the execute and skip handling around it is likewise untouched. A composition that is skipped today is skipped afterwards, since neither method is reached unless the surrounding condition lets it through.

Some small things have to follow. The local `modifierCompanion` in `invoke` exists only to feed the two indicator calls, so it has no purpose once they move, and `showIndicator` can use `Modifier.Companion` directly. The header comment says the branches are the same apart from their keys, which deserves to mention the shared drawing. The plea to keep the branches in step becomes misleading for the styling, so it should say what is actually still repeated. The remarks about the indicator and label arguments belong with the methods that now hold them.

For tests, the useful thing to pin down is the table of four outcomes: variants 0 and 1, each with the state true and false. True should give the indicator and no label, and false should give the sign-in or continue text respectively. A further case that flips the state from true to false and back within one composition would cover the exchange of groups. A Compose UI test is probably the most practical vehicle, since a hand-made `Composer` would be a lot of scaffolding for little insight.

The remaining risk is mostly a transcription error in the long label list, so I keep one argument per line in the same order, with the neighbouring `null, null,` pair as it stands. No new import is needed, because `Composer`, `Modifier` and `R` are already used in this class. What is left repeated is the outer flow with its keys, which is short enough to compare at a glance and has a reason to be written per variant.

@@ -1,9 +1,9 @@
 /*
  * Composable row content that shows a progress indicator while loadingState holds true and a 16 sp
  * text label otherwise. Variant 0 labels with R.string.auth_sign_in and any other variant with
- * R.string.auth_continue; apart from their group keys the two branches are the same. Each call
- * takes the RowScope, the Composer and the changed bit mask, reads loadingState afresh and returns
- * Unit.
+ * R.string.auth_continue; the two branches keep their own group keys and draw through the same
+ * helpers. Each call takes the RowScope, the Composer and the changed bit mask, reads loadingState
+ * afresh and returns Unit.
  */
 package unnamed;
 
@@ -36,7 +36,6 @@
         int variant = this.variant;
         State loadingState = this.loadingState;
         Unit unitInstance = Unit.INSTANCE;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
 
         switch (variant) {
             case 0:
@@ -61,53 +60,19 @@
                         // it before leaving, so swapping indicator for text replaces the group
                         // rather than reusing its slots.
                         composerImpl.startReplaceGroup(-182947826);
-                        // Indicator in ColorValues.indicatorColor with 2.0f, its modifier built
-                        // from Modifier.Companion and 20.0F; 438 and 0 are passed as given.
-                        CacheKeys.progressIndicator(
-                                androidx.compose.foundation.layout.d.o(
-                                        modifierCompanion,
-                                        20.0F
-                                ),
-                                ColorValues.indicatorColor,
-                                2.0f,
-                                composerImpl,
-                                438,
-                                0
-                        );
+                        showIndicator(composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-182685039);
-                        // The label is resolved through the composer on each run; besides it, only
-                        // the spOf(16) size and FontWeightPresets.defaultWeight are set, and the
-                        // remaining arguments are zero, false or null.
-                        TextComposables.text(
-                                StringResources.resolveString(R.string.auth_sign_in, composerImpl),
-                                null,
-                                0L,
-                                TextUnitUtils.spOf(16),
-                                FontWeightPresets.defaultWeight,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null, null,
-                                composerImpl,
-                                199680,
-                                0,
-                                131030
-                        );
+                        showLabel(R.string.auth_sign_in, composerImpl);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unitInstance;
-            // Same flow as variant 0 but with its own group keys and the auth_continue label; keep
-            // the two branches in step when changing either.
+            // Same flow as variant 0 but with its own group keys and the auth_continue label; only
+            // the skip handling and the group calls are written out again here.
             default:
                 RowScope scope2 = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
@@ -121,40 +86,11 @@
                 if (composerImpl2.shouldExecute(hasChanges2, changedBit2)) {
                     if (((Boolean) loadingState.getValue()).booleanValue()) {
                         composerImpl2.startReplaceGroup(1387307066);
-                        CacheKeys.progressIndicator(
-                                androidx.compose.foundation.layout.d.o(
-                                        modifierCompanion,
-                                        20.0F
-                                ),
-                                ColorValues.indicatorColor,
-                                2.0f,
-                                composerImpl2,
-                                438,
-                                0
-                        );
+                        showIndicator(composerImpl2);
                         composerImpl2.endReplaceGroup();
                     } else {
                         composerImpl2.startReplaceGroup(1387570163);
-                        TextComposables.text(
-                                StringResources.resolveString(R.string.auth_continue, composerImpl2),
-                                null,
-                                0L,
-                                TextUnitUtils.spOf(16),
-                                FontWeightPresets.defaultWeight,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null, null,
-                                composerImpl2,
-                                199680,
-                                0,
-                                131030
-                        );
+                        showLabel(R.string.auth_continue, composerImpl2);
                         composerImpl2.endReplaceGroup();
                     }
                 } else {
@@ -163,4 +99,46 @@
                 return unitInstance;
         }
     }
+
+    /**
+     * Indicator shared by all variants. Opens no group of its own, so the caller must already be
+     * inside the replace group meant for it.
+     */
+    private static void showIndicator(Composer composer) {
+        CacheKeys.progressIndicator(
+                androidx.compose.foundation.layout.d.o(Modifier.Companion, 20.0F),
+                ColorValues.indicatorColor,
+                2.0f,
+                composer,
+                438,
+                0
+        );
+    }
+
+    /**
+     * Label shared by all variants, resolved through the composer on each run. Besides the text
+     * only the size and weight are set. Opens no group of its own, like showIndicator.
+     */
+    private static void showLabel(int labelRes, Composer composer) {
+        TextComposables.text(
+                StringResources.resolveString(labelRes, composer),
+                null,
+                0L,
+                TextUnitUtils.spOf(16),
+                FontWeightPresets.defaultWeight,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null, null,
+                composer,
+                199680,
+                0,
+                131030
+        );
+    }
 }
